The online browse test only ever taps the first row of each category screen. A screen whose tap always opened the first item, whichever row was pressed, would still pass. Tapping a later row should also open that row's own item.

Today the online test opens each of the ten screens, checks with `names` that every row has the screen's `item_type`, and then calls `performItemClick(0)`. It compares the started intent's class with `DETAILS[position]` and its `item_name` with the expected first name. Row 0 is the only row ever tapped, on any screen. A click listener that ignores its position, or reads the cursor before moving it, would send row 0's item on every tap and the suite would not notice.

I want a separate online test that taps the last row of each screen and expects that row's name in `item_name`. `names` already returns every row's title in adapter order, each ending in ';'. Splitting that string on ';' gives the expected names without a second cursor walk, and it also keeps the category check on every row. Java's split drops the trailing empty piece, so "A;B;" gives two entries. I chose the last row rather than a fixed index because the row counts per category are not known in the test. Keeping it as its own test means the existing first-row test keeps failing on its own if row 0 breaks.

The case only means something if the last row is not row 0. So the test asserts that each screen has more than one row before it taps. The offline test already expects at least two stored rows per category, so this should hold online too. The class check against `DETAILS[position]` is repeated so that a late row cannot open a different detail screen. `nextStarted(0)` idles the main looper once, as the first-row test relies on. `performItemClick` on a position the list has not laid out should behave as it does for row 0, which also has no laid-out child.

For an example, take a screen whose `names` returns "Cola;Cola Zero;". Today only "Cola" is ever checked against `item_name`. With the new test, `last` is 1 and the tap must send "Cola Zero". A listener that always answered with row 0 would now fail with expected "Cola Zero" but got "Cola". A screen with a single row fails the `last > 0` assertion instead of passing without really testing anything. The class comment gets one clause so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the ten category screens under Robolectric, indexed like HomeTest's screen and category
  * tables, and checks that each screen's list holds only rows of its own category, whether online,
- * offline or on mobile data. open starts a screen from an intent carrying its category key and
+ * offline or on mobile data, and that a tap on a later row, not only the first, opens that row's own
+ * item. open starts a screen from an intent carrying its category key and
  * runs the main looper until the adapter has rows. names walks every row's cursor and row view.
  * The app's database and files outlive a single visit, which the offline test relies on.
  * CheckOutTest reuses reboundRowKeepsCachedPicture on the cart list.
@@ -121,6 +122,24 @@
         // The downloads finish in the background, so the files are polled for up to ten seconds
         // instead of checked once.
         assertTrue(AppHost.await(() -> new File(files, "1cola.png").exists() && new File(files, "cola.png").exists(), 10000));
+    }
+
+    @Test
+    public void onlineATapOnTheLastRowOpensThatRowsItem() throws Exception {
+        AppHost.startServer();
+        AppHost.setWifi(true);
+        for (int position = 0; position < 10; position++) {
+            ListView list = open(position);
+            // names ends every title in ';', so splitting gives the rows' names in adapter order.
+            String[] rowNames = names(list, HomeTest.CATEGORIES[position]).split(";");
+            int last = rowNames.length - 1;
+            // A single row would make the last row row 0, which the test above already taps.
+            assertTrue(last > 0);
+            shadowOf(list).performItemClick(last);
+            Intent detail = AppHost.nextStarted(0);
+            assertEquals(DETAILS[position].getName(), detail.getComponent().getClassName());
+            assertEquals(rowNames[last], detail.getStringExtra("item_name"));
+        }
     }
 
     @Test
